Group options for a catalogue item are only available as one flat list in which options of every derivative SKU are mixed together. Anyone who wants the options of each derivative has to sort that list by its SKU tag themselves. Please let callers get an item's options already organised per derivative SKU, while the existing flat list keeps its current contents and order for code that relies on it.

The converter has one way to read group options, getMscGroupOptions, and its contract is flat: each time a DTO's id equals a reference, one MscGroupOption is added, tagged with the derivative SKU it was matched under. A DTO matched under three derivative SKUs therefore gives three entries, and only the tag tells them apart. The match itself knows which derivative it belongs to, but the result leaves that as a field on each element, so a caller who thinks in derivatives has to rebuild the grouping. The rest of the class already hands back maps keyed by SKU, so a keyed view of the options belongs here.

I want a second public method, getMscGroupOptionsByDerivative, and I want it to build on the flat list instead of repeating the matching. Walking DTOs against references a second time would create two definitions of what counts as a match, and they could drift apart. Changing the return type of the existing method is not an option either: MscItemViewModel maps items through getMscGroupOptions and has to keep receiving a list. A lookup for one derivative would also work, but a caller wanting several would repeat the full matching each time, whereas one grouped result answers all of them.

Take an item where DTO d1 matches under SKUs A and B, and d2 matches under A only. Today the caller gets three entries: d1 twice, once tagged A and once tagged B, and d2 once, tagged A. The new method returns A with d1 then d2, and B with d1 alone, provided the DTOs are walked in that order. Nothing is merged or dropped, so the list sizes add up to the flat list's size.

When the references or the DTOs are null, the flat list is documented to be empty, so the loop does not run and the caller gets an empty map without any separate check. A derivative whose references match no DTO contributes nothing to the flat list, so it has no key at all, not a key with an empty list. Callers need to expect null from a lookup in that case, and I say so in the Javadoc. Within one derivative the options keep their relative order, because they are appended as they are met. The order of the keys is left unspecified, since I use a plain HashMap as the other methods do. HashMap, Map, List and ArrayList are already in use in this class, so no import is needed.

The class comment describes what each method returns, so it should mention the new view and say that getMscGroupOptions returns a flat list. A test should pin down the A and B example, the order inside A, the missing key for an unmatched derivative, and the empty map when either source is null. It should also check that getMscGroupOptions still returns the same three entries for that example item.

@@ -3,7 +3,9 @@
  * maps and lists without changing the inputs. attachSearchData and applyRanks each return a new
  * HashMap keyed by SKU. In that map, items that have matching extra data are wrapped, and the
  * other items pass through unchanged. getMscGroupOptions matches an item's option DTOs against its
- * option references, which are grouped by derivative SKU.
+ * option references, which are grouped by derivative SKU, and returns the matches as one flat list.
+ * getMscGroupOptionsByDerivative returns those same matches in a new HashMap keyed by derivative
+ * SKU.
  */
 package com.renmero.mobile.android.item.model;
 
@@ -72,6 +74,27 @@
     }
 
     /**
+     * Groups the result of getMscGroupOptions by derivative SKU. Within each list the options keep
+     * the order they have in the flat list. A derivative SKU without any matching option has no
+     * key in the map, so looking it up gives null. The map is empty when the item has no matching
+     * options at all, which includes null references or null DTOs. Example: a DTO matched under
+     * SKU A and SKU B appears once in the list for A and once in the list for B.
+     */
+    public Map<SkuReference, List<MscGroupOption>> getMscGroupOptionsByDerivative(ICatalogueItem item) {
+        HashMap<SkuReference, List<MscGroupOption>> optionsByDerivative = new HashMap<>();
+        for (MscGroupOption option : getMscGroupOptions(item)) {
+            SkuReference derivativeSku = option.derivativeSkuReference;
+            List<MscGroupOption> derivativeOptions = optionsByDerivative.get(derivativeSku);
+            if (derivativeOptions == null) {
+                derivativeOptions = new ArrayList<>();
+                optionsByDerivative.put(derivativeSku, derivativeOptions);
+            }
+            derivativeOptions.add(option);
+        }
+        return optionsByDerivative;
+    }
+
+    /**
      * Returns an empty list when either the references or the DTOs are null. Otherwise it compares
      * every DTO in every group with every reference under every derivative SKU. Each time a DTO's
      * id equals a reference, one MscGroupOption is added, tagged with that derivative SKU. So a
